The column-selection dialog gets its height once, from the number of columns present when it is built, and that height is both its minimum and its maximum. If columns are added or removed afterwards, the dialog keeps the old height and the list is squeezed or leaves a gap. With many columns, the dialog can also be taller than the window, which can push Cancel and Apply out of reach. The height should follow the current number of columns, and the dialog should shrink to the available space, keeping its buttons reachable while the list scrolls.

The dialog's height comes from dialogHeight, a plain val that adds 121 to the cell height multiplied by fragment.items.size. It is evaluated once, while the controller is being constructed. The same number then goes into both minHeight and maxHeight of rootLayout, so the layout has exactly one legal height for its whole life. The comment above rootLayout even says that the height stays the same if rows are added later.

That is a mismatch, because the rows themselves are live. The init block assigns fragment.items to columns.items, and this is the same ObservableList, not a copy. The list view therefore shows a new row as soon as one arrives, while the container around it keeps the height of the earlier count. The content and the frame are driven by the same list, but only the content listens to it.

The second half of the problem is the minimum. A minimum equal to the full height tells any parent that the dialog must never be smaller than all of its rows together. In a low window, or with a long list of columns, a parent that respects the minimum has to let the dialog overflow. The button row is the bottom of the BorderPane, so it is among the first things to be cut off, although a list is exactly the kind of content that could scroll instead.

Some numbers make this concrete. Suppose the cell height is 40 and there are 12 columns. The present code gives 121 + 480 = 601 for both minimum and maximum. In an area 500 high, the dialog still demands 601, so 101 of it does not fit. With the new sizing, the preferred and maximum heights are still 601, but the minimum becomes 121 + 3 * 40 = 241, so a parent that fits its child to the area can give it 500 and the list takes the loss.

The growth case is just as simple. With the same cell height, if the list is empty at construction and 8 columns arrive afterwards, the present code leaves the dialog at 121, which is only the header and the buttons with no room for a row. With the new sizing, the height is computed again when the count changes, and the preferred and maximum heights become 121 + 320 = 441. Removing a column lowers the figure in the same way.

For the tracking I use Bindings.size on fragment.items with a change listener on the resulting binding. A ListChangeListener added directly to the list would also work, but it would tie the controller to a list that probably belongs to the code that opened the dialog and may outlive it. The binding observes the list through a weak reference, so an old dialog is not kept alive. The price is that the binding needs a strong reference of its own, which is why it lives in a field.

I considered binding minHeight, prefHeight and maxHeight straight to computed values. That is shorter, but a bound JavaFX property throws if anyone calls its setter, and whatever hosts the root node might set a size on it. Assigning plain values from a small method leaves those properties settable, as they are today. The method takes the row count, so the first sizing in init and every later one share the same arithmetic.

For the low window, the obvious alternative is to read the scene's height and clamp to it. I do not want that here, because the controller does not know whether its root sits in a shared scene or in a window of its own. In its own window, the scene's height would depend on the dialog and the dialog on the scene. Stating an honest minimum, preferred and maximum height leaves the decision to the parent's layout, which already knows the available area.

The preferred height has to be set explicitly once the minimum is lower. Today, equal minimum and maximum values hide whatever the BorderPane computes from its children. Without them, the computed preference would come from the list view's own default, which has nothing to do with the number of rows. With the preferred and maximum heights both at the full value, a parent that has enough room shows the dialog at the same height as now for a given count.

The minimum keeps three rows in view, which is enough to see that the list continues and to work with it. When there are fewer than three columns, the minimum uses the actual count, so it never exceeds the maximum: with 2 columns and a cell height of 40, all three values are 201. I also set the list view's own minimum height to zero, so that it is the part of the dialog that gives way. Below the three-row minimum the dialog can still overflow, and I accept that.

Construction order matters. The sizing method touches rootLayout, so it must run from init, after the property initializers, and not from the initializer of the row count. The width stays at 400.0 in both directions, and the constructor keeps its signature, so SelectColumnsDialogFragment, which creates the controller with itself as the only argument, needs no change. The comments that describe a fixed size, and the one saying that every handler is attached in the property initializers, become false and have to be corrected.

A test should build the controller with a known list and check the root's minimum, preferred and maximum heights for zero, two, three and twelve rows, then add and remove a row and check them again. It should also lay the root out in a pane lower than the full height and confirm that the button row stays inside the bounds. What remains to be checked by hand is the real host of the dialog: it probably resizes its child to the area it has, and the low-window case depends on that.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed-size column-selection dialog and turns the edited column list into an encoded
- * state string. The list view is given the fragment's own items list, so changes made in the
+ * Builds the column-selection dialog and turns the edited column list into an encoded state
+ * string. The dialog has a fixed width; its height follows the number of columns and may shrink
+ * when there is little room, in which case the list scrolls between the header and the buttons.
+ * The list view is given the fragment's own items list, so changes made in the
  * dialog act on the fragment's rows directly. The close icon and Cancel only close the dialog.
  * Apply closes it, then reads each row's id, width and visibility in list order. It packs them
  * into TicketsTableStateData, serializes that to JSON, Base64-encodes the UTF-8 bytes and passes
@@ -15,6 +17,7 @@
 import com.fenteno.desktop.base.ui.utils.tr
 import com.fenteno.desktop.ui.stages.main.childs.tickets.TicketsTableStateData
 import io.sentry.vendor.Base64
+import javafx.beans.binding.Bindings
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Button
@@ -30,7 +33,8 @@
     BaseController<SelectColumnsDialogFragment>(fragment) {
 
     /**
-     * Left empty because every handler is attached in the property initializers below.
+     * Left empty because every handler is attached in the property initializers and the init
+     * block below.
      */
     override fun bindListeners() {
     }
@@ -38,22 +42,33 @@
     override fun onLocaleChange() {
     }
 
-    // Fixed space for header and buttons plus one row per column
-    private val dialogHeight = 121 + SelectColumnsCell().cellHeight * fragment.items.size
+    // Fixed space for header and buttons, whatever the number of columns
+    private val fixedHeight = 121.0
+
+    // Each column takes one row of this height
+    private val rowHeight = SelectColumnsCell().cellHeight
+
+    // Rows that stay in view when there is no room for the whole list
+    private val minVisibleRows = 3
 
     /**
-     * Min and max size are set to the same values, so the dialog cannot be resized. Its height is
-     * computed once from the item count at construction, so it stays the same if rows are added
-     * later.
+     * Follows the size of the fragment's list. The binding observes the list only weakly, so a
+     * closed dialog is not kept alive by it. It has to stay in a field for the same reason:
+     * without a strong reference it could be collected while the dialog is still open.
+     */
+    private val rowCount = Bindings.size(fragment.items)
+
+    /**
+     * Min and max width are set to the same value, so the width is fixed. The height depends on
+     * the number of rows and is set by resizeToRows, first in the init block and then each time
+     * the number of rows changes.
      */
     private val rootLayout: BorderPane = BorderPane().apply {
         id = "anyNodeContainer"
         accessibleText = "anyNodeContainer"
         styleClass += "dialog-container"
         minWidth = 400.0
-        minHeight = dialogHeight
         maxWidth = 400.0
-        maxHeight = dialogHeight
         stylesheets += R.get("/styles/tickets_list.css")
     }
 
@@ -110,6 +125,8 @@
     }
 
     private val columns = SelectColumnsListView().apply {
+        // The list is the part that gives way when the dialog is lower than its full height
+        minHeight = 0.0
         BorderPane.setMargin(this, Insets(0.0, 8.0, 0.0, 8.0))
     }
 
@@ -127,8 +144,26 @@
         rootLayout.center = columns
         rootLayout.bottom = buttonPane
 
+        // Size for the rows present now, then follow every later change of their number.
+        resizeToRows(rowCount.get())
+        rowCount.addListener { _, _, count -> resizeToRows(count.toInt()) }
+
         // Publishes the assembled layout as the controller's root node.
         root = rootLayout
+    }
+
+    /**
+     * Makes the dialog as high as the given number of rows needs. Preferred and max height are
+     * the full height, so there is no empty space below the last row. The min height covers only
+     * the first few rows, which lets the parent shrink the dialog to the room it has instead of
+     * cutting off the buttons.
+     */
+    private fun resizeToRows(rows: Int) {
+        val fullHeight = fixedHeight + rowHeight * rows
+
+        rootLayout.minHeight = fixedHeight + rowHeight * minOf(rows, minVisibleRows)
+        rootLayout.prefHeight = fullHeight
+        rootLayout.maxHeight = fullHeight
     }
 
     /**
